The tests for refused input stop at the message the user sees. The empty symptom list is only checked for its toast, and an unknown disease only for its error and the screen staying open. A refusal that also opened something, handed back a result or left the user stuck would go unnoticed. Refusals should be shown to have no side effects, and a wrong disease name to be correctable.

Two tests here cover refusals, and both look mostly at the message. viewingNoChosenSymptomIsRefused clicks rly_choose and compares the latest toast with 您还未选择任何条目, and that is its only check. The unknown-disease test goes a little further: it asserts that the activity is not finishing and that the field's error reads 请选择正确的疾病. Neither one says that the refusal had no other effect.

That leaves a concrete gap. Suppose the click handler shows the toast but forgets to return and goes on to start the list screen. The toast text still matches, so the present test passes. With the new checks, getNextStartedActivity gives an Intent where null is expected and the test fails. I also read the tv_choose label before the click and compare it afterwards, and I assert that the picker is still open. Comparing the label with its own earlier text avoids fixing the wording for a count of zero, which this test has no reason to own.

For the disease, the missing part is the result. A screen that sets its result first and only then validates would still satisfy both present assertions, yet it would carry an intent to hand over if it were closed later by another route. Asserting that getResultIntent is null catches this. I leave the result code alone, because an activity that has set nothing already reports the cancelled code and the missing intent says the same thing more directly.

The other half of a good refusal is recovery, and I prefer a test of its own for that over stretching the existing one, so a failure names the behaviour that broke. It types 不存在的病, goes back and sees the screen stay open, then types 高血压 in the same field and goes back again. The second attempt has to finish with RESULT_OK and the key that DiseaseHelper gives for 高血压. If a leftover error or flag from the first attempt blocked the second, the isFinishing assertion would fail. I compare with getKeyFromName and not with a literal key, since the dictionary's keys are not this test's business. I do not check whether the error mark itself disappears, because that may depend on the text widget more than on the screen.

Some of this rests on code elsewhere. The back helper is used twice on one header, so if the screen ignores rapid repeated clicks, the helper has to allow enough time between them; it probably does, but this still has to be checked when the test runs. I leave out the system back press with an unknown name, because I would first want to confirm what the screen intends there. The only supporting change is a static import of assertNull, and every existing assertion stays as it is.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,16 @@
     @Test
     public void viewingNoChosenSymptomIsRefused() throws Exception {
         SymptomSelectActivity activity = openSymptoms();
+        TextView chosen = (TextView) activity.findViewById(R.id.tv_choose);
+        String before = chosen.getText().toString();
         // With the empty starting array, opening the chosen list is refused with a toast.
         activity.findViewById(R.id.rly_choose).performClick();
         assertEquals("您还未选择任何条目", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no other screen is started, and the picker stays open
+        // with its label as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, chosen.getText().toString());
     }
 
     @Test
@@ -173,6 +181,25 @@
         // finishing.
         assertFalse(activity.isFinishing());
         assertEquals("请选择正确的疾病", String.valueOf(field.getError()));
+        // Nothing is prepared for the caller either.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedDiseaseCanBeCorrected() throws Exception {
+        AddDiseaseActivity activity = Robolectric.buildActivity(AddDiseaseActivity.class, new Intent()).setup().get();
+        TextView field = (TextView) activity.findViewById(R.id.et_user_change_hospital);
+        field.setText("不存在的病");
+        back(activity, R.id.hv_user_change_hospital);
+        assertFalse(activity.isFinishing());
+
+        // The refusal does not stick: a recognised name typed into the same field is accepted.
+        field.setText("高血压");
+        back(activity, R.id.hv_user_change_hospital);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(DiseaseHelper.getKeyFromName("高血压"), shadowOf(activity).getResultIntent().getStringExtra("UserDisease"));
     }
 
     @Test
